The bank transfer confirm button lets several bad inputs through or fails without a useful message. Amounts such as "0", "-5", "NaN" or "1e3" pass the check and are sent as typed, and an empty amount gets the same vague "转账金额不正确" as a typo. A bank position beyond the account list, or a missing account entry, crashes the click. A missing trade session crashes it too. An unknown trade type closes the dialog with no message at all. Each of these cases should be caught before anything is sent, with a message that names the actual problem.

The confirm handler validates its inputs in a fixed order: currency, bank, passwords, amount. A failed check shows either the activity's warning dialog (stored text in WaringDialogMessage, then showDialog(3)), a toast, or an AlertDialog, and returns. After that it builds one of four packets depending on tradeType and sends it. The password checks are careful. The other checks are thinner than they look, and several failures happen outside any check at all.

The amount check calls Double.parseDouble on the raw field text, catches NumberFormatException and shows "转账金额不正确". This only separates "parses as a Java double" from "does not". Java's parser accepts much more than a money amount: "NaN", "Infinity", "-5", "0", "1e3", hex floats, and trailing type suffixes like "12d". All of these pass today, and the raw string goes out as the occur balance. So today "0" becomes a packet with balance "0", and "NaN" becomes a packet with balance "NaN". An empty field does throw and gets the alert, but its text is the same as for a typo, so the user is not told that they simply left the amount out.

I want three distinct outcomes for the amount. An empty or blank field gets "请输入转账金额！". Anything that is not a plain unsigned decimal gets "转账金额不正确，请输入数字！". A well-formed value that is zero gets "转账金额必须大于0！". The format test is a regular expression on the trimmed text: digits with an optional fraction, or a leading dot followed by digits. That accepts "12", "12.", "12.50" and ".5", which all parse today, and rejects signs, exponents, suffixes and words.

Once the pattern has matched, Double.parseDouble cannot throw, so the try/catch goes away and the parse is used only for the positivity test. A negative value never reaches the positivity test, because the minus sign fails the pattern first. "-5" therefore gets the format message rather than the "must be above zero" one. I accept that: the field should hold an unsigned amount in the first place.

I could keep the try/catch and add NaN, infinity and sign checks after it. That still lets "1e3" and "12d" through, and the packet would carry them verbatim, because the raw string is what is sent. A positive pattern states what is allowed instead of listing what is not. I deliberately keep sending the raw string rather than the trimmed or parsed one, so a value like " 12 " is still sent exactly as typed. Changing what the packet carries is not part of this task.

The bank check only compares selectedBankIndex with -1 and then indexes this.owner.activity.bankAccounts directly. If the spinner and the array drift apart, an out-of-range index throws ArrayIndexOutOfBoundsException inside onClick. For example, the position is 2 while bankAccounts holds two entries. The click also dies, with a NullPointerException, if bankAccounts is null, or if the chosen slot is null, because getBankNo is then called on null. The existing comment already says the spinner and the array must stay in step. When they do not, the user should get a warning rather than a crash.

I keep the existing "银行选择错误！" for the no-selection case, loosened from == -1 to < 0. I add a separate "银行账户信息缺失，请重新选择银行！" for a missing array, an index past its end, or an empty slot. That separates "you picked nothing" from "the account data behind your pick is gone".

The fund account fallback sits in all four packet branches and dereferences getCurrentSession() without a check. When the bank record has no fund account and there is no current session, the click dies with a NullPointerException after every input check has passed. It dies before showProgressDialog, so at least no progress dialog is left hanging. If the session exists but its fund account is null or empty, the packet goes out with no account at all, and the server's rejection is probably the first hint the user gets.

I resolve the fund account once, after the amount check and before any packet is built. The rule stays the same: the record's account if it is non-empty, otherwise the session's. A missing session now warns "交易会话已失效，请重新登录！", and an empty session account warns "资金账号获取失败，无法转账！". The four branches then just pass the resolved value: setFuturesAccount for the other-bank packet, and setFundAccount for the other three. Doing this once removes four copies of the same fallback and ensures the check cannot be forgotten in one branch.

The session lookup uses the same call chain the branches already use, called twice rather than stored in a local. I would otherwise have to name the session type, which this class does not import. The margin branch's comment still describes "fund account with the session fallback", and that remains true, since the fallback now happens just before that branch.

The trade type dispatch ends with else-if for 2 and no final else. Its comment says outright that any other value sends nothing and shows no progress dialog. From the user's side, pressing confirm closes the dialog and nothing happens. I add an explicit check that tradeType is 1, 2 or 3, placed after the amount and before the fund account lookup, with the warning "不支持的交易类型，无法转账！".

Putting it before the account resolution means an unsupported type is reported as such, not as a session problem. The chain itself stays as it is, since the fall-through is now unreachable. I rewrite its comment to say that other values were turned away above. The three new trade type and fund account warnings reuse the dialog-3 mechanism through a small private helper that sets WaringDialogMessage and calls showDialog(3). The bank checks use the same helper. The three amount messages go through a second helper that builds the same AlertDialog with the "确定" button as today, so their look does not change.

The password checks stay untouched. They already report the right field. An unknown password type deliberately sends neither password, and that may well be a legitimate "no password" case that I should not start rejecting. The currency check also stays as it is, including its message and its dialog.

The order of checks visible to the user becomes: currency, bank, passwords, amount, trade type, fund account. Every failure returns before showProgressDialog, so there is never a progress dialog without a request behind it.

Tests should cover the amount inputs "" and "   " (empty message), "abc", "NaN", "1e3", "12d" and "-5" (format message), and "0" and "0.00" (must be above zero). Each should show an alert and send nothing. "12.50" and ".5" should reach the send, with the packet's occur balance equal to the raw text. For the bank, a position equal to bankAccounts.length, a null bankAccounts and a null slot should each warn without throwing. An empty record account with no current session should warn. An empty record account with a session whose account is empty should warn with the other message. An empty record account with a session account should put that session account into setFundAccount, or into setFuturesAccount when other-bank transfer is on. Finally, a tradeType of 4 should show the unsupported-type warning and no progress dialog.

@@ -57,9 +57,15 @@
         }
         // Checked after the currency, so a bad currency is reported first; the index goes straight
         // into bankAccounts, so the spinner items and that array must be in the same order.
-        if (selectedBankIndex == -1) {
-            this.owner.activity.WaringDialogMessage = "银行选择错误！";
-            this.owner.activity.showDialog(3);
+        // An index past the end of bankAccounts, e.g. 2 with two accounts, a missing array or an
+        // empty slot is reported as missing account data instead of failing inside the click.
+        if (selectedBankIndex < 0) {
+            showWarning("银行选择错误！");
+            return;
+        }
+        if (this.owner.activity.bankAccounts == null || selectedBankIndex >= this.owner.activity.bankAccounts.length
+                || this.owner.activity.bankAccounts[selectedBankIndex] == null) {
+            showWarning("银行账户信息缺失，请重新选择银行！");
             return;
         }
         BankAccountInfo bankAccountInfo = this.owner.activity.bankAccounts[selectedBankIndex];
@@ -106,18 +112,50 @@
                 return;
             }
         }
-        // The amount is parsed only to validate it; the raw string, e.g. "12.50", is what the
-        // packet carries, and an empty field throws NumberFormatException and gets the alert.
+        // The amount must be a plain decimal above zero; it is parsed only to validate it, and the
+        // raw string, e.g. "12.50", is what the packet carries. Each kind of bad input gets its own
+        // alert text.
         String balance = this.owner.activity.amountEdit.getText().toString();
-        try {
-            Double.parseDouble(balance);
-        } catch (NumberFormatException e) {
-            new AlertDialog.Builder(this.owner.activity).setMessage("转账金额不正确").setNegativeButton("确定", null).show();
-            return;
+        String trimmedBalance = balance.trim();
+        if (trimmedBalance.length() <= 0) {
+            showAmountError("请输入转账金额！");
+            return;
+        }
+        // Only digits with an optional fraction pass, e.g. "12", "12.50" or ".5"; signs, exponents,
+        // type suffixes and words such as "NaN" or "Infinity" would otherwise parse and be sent.
+        if (!trimmedBalance.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            showAmountError("转账金额不正确，请输入数字！");
+            return;
+        }
+        if (Double.parseDouble(trimmedBalance) <= 0) {
+            showAmountError("转账金额必须大于0！");
+            return;
+        }
+        // A trade type without a packet class is turned away here, before any account lookup,
+        // instead of letting the click end without a word.
+        if (this.owner.activity.tradeType != 1 && this.owner.activity.tradeType != 2
+                && this.owner.activity.tradeType != 3) {
+            showWarning("不支持的交易类型，无法转账！");
+            return;
+        }
+        // A null or empty fund account on the bank record falls back to the current trade
+        // session's fund account. With no session, or a session without a fund account, the
+        // user is told so and nothing is sent.
+        String fundAccount = accountNo;
+        if (fundAccount == null || "".equals(fundAccount)) {
+            if (WinnerApplication.getInstance().getTradeManager().getCurrentSession() == null) {
+                showWarning("交易会话已失效，请重新登录！");
+                return;
+            }
+            fundAccount = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount();
+            if (fundAccount == null || "".equals(fundAccount)) {
+                showWarning("资金账号获取失败，无法转账！");
+                return;
+            }
         }
         // tradeType 1 builds an OtherBankTransferPacket or a TransferPacket, 3 a
-        // MarginBankTransferPacket and 2 a FutsBankFutuTransBillPacket; any other value sends
-        // nothing and shows no progress dialog.
+        // MarginBankTransferPacket and 2 a FutsBankFutuTransBillPacket; other values were
+        // turned away above.
         if (this.owner.activity.tradeType == 1) {
             // When the trade settings enable other-bank transfer, OtherBankTransferPacket takes
             // the place of TransferPacket.
@@ -146,14 +184,9 @@
                 otherBankPacket.setMoneyType(currency);
                 otherBankPacket.setBankNo(bankno);
                 otherBankPacket.setOccurBalance(balance);
-                // A null or empty fund account on the bank record falls back to the current trade
-                // session's fund account; this packet takes it as the futures account and gets the
-                // bank account through setInfoByParam.
-                if (accountNo == null || "".equals(accountNo)) {
-                    otherBankPacket.setFuturesAccount(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount());
-                } else {
-                    otherBankPacket.setFuturesAccount(accountNo);
-                }
+                // The fund account resolved above, with its session fallback, goes in as the
+                // futures account; this packet gets the bank account through setInfoByParam.
+                otherBankPacket.setFuturesAccount(fundAccount);
                 otherBankPacket.setInfoByParam("bank_account", bankAccountInfo.getBankAccount());
                 // Direction is "1" when transferIn is true and "2" otherwise; all four packet
                 // builders use this encoding.
@@ -184,11 +217,7 @@
                 transferPacket.setMoneyType(currency);
                 transferPacket.setBankNo(bankno);
                 transferPacket.setOccurBalance(balance);
-                if (accountNo == null || "".equals(accountNo)) {
-                    transferPacket.setFundAccount(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount());
-                } else {
-                    transferPacket.setFundAccount(accountNo);
-                }
+                transferPacket.setFundAccount(fundAccount);
                 // Unlike the other three packets, TransferPacket has its own bank account setter,
                 // fed from the same getBankAccount value.
                 transferPacket.setBankAccount(bankAccount);
@@ -222,11 +251,7 @@
             marginPacket.setBankNo(bankno);
             marginPacket.setOccurBalance(balance);
             marginPacket.setInfoByParam("bank_account", bankAccountInfo.getBankAccount());
-            if (accountNo == null || "".equals(accountNo)) {
-                marginPacket.setFundAccount(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount());
-            } else {
-                marginPacket.setFundAccount(accountNo);
-            }
+            marginPacket.setFundAccount(fundAccount);
             marginPacket.setTransferDirection(this.owner.activity.transferIn ? "1" : "2");
             this.owner.activity.showProgressDialog();
             // The margin packet goes through the same send call as the stock
@@ -257,14 +282,21 @@
             futuPacket.setBankNo(bankno);
             futuPacket.setOccurBalance(balance);
             futuPacket.setInfoByParam("bank_account", bankAccountInfo.getBankAccount());
-            if (accountNo == null || "".equals(accountNo)) {
-                futuPacket.setFundAccount(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount());
-            } else {
-                futuPacket.setFundAccount(accountNo);
-            }
+            futuPacket.setFundAccount(fundAccount);
             futuPacket.setTransferDirection(this.owner.activity.transferIn ? "1" : "2");
             this.owner.activity.showProgressDialog();
             TradeRequestSender.send(futuPacket, this.owner.activity.transferHandler);
         }
     }
+
+    // Stores the text on the activity and shows its warning dialog 3, as the currency check does.
+    private void showWarning(String message) {
+        this.owner.activity.WaringDialogMessage = message;
+        this.owner.activity.showDialog(3);
+    }
+
+    // Amount problems keep their own alert with a single confirm button.
+    private void showAmountError(String message) {
+        new AlertDialog.Builder(this.owner.activity).setMessage(message).setNegativeButton("确定", null).show();
+    }
 }
